The history and favourites tests check that a delete on one screen clears only that screen's flag, but they stop at the stored row. No test opens the other screen afterwards to confirm the kept row still appears there, which is what a user actually sees. Rows that an action should not touch are also never checked. A favourite deleted from history, or a history row unfavourited, should stay listed on the other screen. Untouched rows should keep their flags, and a wrong flag should fail with a message that says which flag.

Each test seeds rows through add, drives one screen and then reads rows back through row. Flags are checked with compound booleans such as assertTrue(row(cat).favourite && !row(cat).history). When that fails, JUnit only reports that the condition was false. It does not say whether the favourite flag was lost, the history flag survived, or row returned null and the expression threw a NullPointerException. The tests can run into all three of these failures, so a clearer failure message is worth having.

The bigger gap is that the screens are never checked against each other. The history test deletes cat, which is both in history and a favourite. It proves that cat's stored row now has favourite true and history false. The favourites test does the mirror image for hello. Neither test then builds the other screen. So the stored flag is right, but nothing checks that the favourites screen lists a row whose history flag was just cleared, or that the history screen lists a row whose favourite flag was cleared. That is the behaviour the header comment promises in spirit, and it is what a user relies on when deleting from one list.

Rows that an action is not aimed at are also unchecked. In the history test, sun stays in history while hello and cat are deleted. The list shows sun afterwards, but its stored flags are never read. In the favourites test, dog is history-only and is not even kept in a variable, so nothing shows that unfavouriting other rows leaves it alone.

My first step is a small helper next to row, called flags. It encodes a row's stored state as two characters, history first and favourite second, such as "h-" or "-f". It returns "gone" when row gives null. This follows the existing selection helper, which encodes selection marks as "--x", so it fits the file's style. With assertEquals("-f", flags(cat)) a failure shows the expected and actual strings side by side. A deleted row gives "gone" instead of a NullPointerException. The helper has to be an instance method because it goes through row and therefore the dao set in setUp.

I leave the existing compound assertions in place. Replacing them with flags calls would be equivalent, but there is no need to touch checks that already pass and cover the same ground. The new checks go beside them. In the history test, after hello and cat are deleted, sun must read "h-". In the favourites test, dog becomes int dog = add(...). It is assigned once, so it is effectively final and the fromMain lambda can read it. After both unfavourites it must still read "h-".

Then come two new tests that cross screens, both built directly with Robolectric.buildActivity, the same way the existing direct tests do it. The first seeds hello as history-only and then cat as both. Because the history screen lists newest first, it shows "cat", "hello". A long press on child 0 selects cat, and a click on imgHistoryDelete deletes it. The history list becomes just "hello". flags(cat) gives "-f" and flags(hello) stays "h-". A favourites screen built afterwards must then list "cat" with child text "Katze", and txtNoFavourite must be GONE. Today cat's row after this sequence is only known to have favourite true and history false. With the new test, the favourites list itself has to show it.

The second test seeds hello as both, cat as favourite-only and sun as history-only. The favourites screen lists oldest first, so it shows "hello", "cat". Unfavouriting child 0 leaves "cat". hello reads "h-", cat stays "-f" and sun stays "h-". A history screen built afterwards must list "sun", "hello" newest first, with results "Sonne", "bonjour". cat is not in history, so it must not appear there.

I considered going through fromMain for the second screen, so that the path from the main icon is used. fromMain asserts that the screen has finished, though, and these tests only look at lists, not at what returns to main. Building the screens directly keeps the checks on list content. The main-screen path is already covered by the two existing fromMain tests.

I also thought about checking txtNoHistory for GONE when the history screen opens with rows. The existing tests only pin it to VISIBLE after the last row is deleted, so its initial state is an inference. I leave that out and assert only what the present tests already establish for txtNoFavourite, which the existing unfavourite test shows as GONE while a favourite remains.

There are a few edge cases to watch. Both new tests build two activities in one test. setUp and tearDown only manage the database singleton and static flags, so this is fine. ActivityHistory.isSelectionMode is reset in setUp and presumably cleared by the delete, and the favourites screen does not depend on it. Child indices are attached views in an unscrolled list, and the lists here have one or two rows, so the indices match adapter positions as the child helper's comment requires. The delete happens before flags is read, just as the existing test reads row(hello) after delete.performClick and a call to shown, so I rely on the same timing.

Last, the header comment says each action is checked against the flag it does not own. I extend it to mention rows that an action leaves alone and the two tests that reopen the other screen, so the comment still describes what the file does. No existing assertion is loosened or removed, the add, row, shown and child helpers keep their signatures, and no other file calls into this test class.

@@ -5,7 +5,9 @@
  * its RecyclerView and reads rows back with row. setUp resets static flags and opens the database,
  * and tearDown closes it and clears the singleton, so no state carries from one test to the next.
  * Every row has its own history and favourite flags, and each screen's delete or unfavourite
- * action is checked against the flag it does not own.
+ * action is checked against the flag it does not own and against the rows it leaves alone. Two
+ * tests then open the other screen to confirm that a row kept by one screen's action is still
+ * listed there.
  */
 package com.syrato.languagetranslator.voicetranslation.voicechat.smartscan.activites;
 
@@ -94,6 +96,17 @@
     HistoryItem row(int id) {
         for (HistoryItem i : dao.getAll()) if (i.id == id) return i;
         return null;
+    }
+
+    /**
+     * Encodes a row's stored flags as history then favourite, for example "h-" for a row that is
+     * only in history or "-f" for one that is only a favourite, and "gone" once the row has been
+     * deleted, so a failed check names the wrong flag instead of reporting false or throwing.
+     */
+    String flags(int id) {
+        HistoryItem i = row(id);
+        if (i == null) return "gone";
+        return (i.history ? "h" : "-") + (i.favourite ? "f" : "-");
     }
 
     /**
@@ -225,6 +238,8 @@
         assertEquals(List.of("sun"), shown(act, R.id.recyclerHistory, R.id.txtPlainText));
         assertNull(row(hello));
         assertTrue(row(cat).favourite && !row(cat).history);
+        // Sun was not selected, so its stored flags are untouched.
+        assertEquals("h-", flags(sun));
         assertEquals(View.GONE, delete.getVisibility());
         longPress(child(act, R.id.recyclerHistory, 0));
         delete.performClick();
@@ -247,7 +262,7 @@
         int hello = add("hello", "French", "fr", "bonjour", true, true);
         add("cat", "German", "de", "Katze", false, true);
         int sun = add("sun", "German", "de", "Sonne", false, true);
-        add("dog", "German", "de", "Hund", true, false);
+        int dog = add("dog", "German", "de", "Hund", true, false);
         MainActivity main = fromMain(R.id.imgfav, ActivityFavourite.class, act -> {
             // Favourites are listed oldest first, the reverse of the history screen; dog is not a
             // favourite and is left out.
@@ -262,6 +277,8 @@
             child(act, R.id.recyclerFavourite, 1).findViewById(R.id.unFav).performClick();
             assertEquals(List.of("cat"), shown(act, R.id.recyclerFavourite, R.id.parentText));
             assertNull(row(sun));
+            // Dog was never a favourite, so unfavouriting other rows leaves its history flag alone.
+            assertEquals("h-", flags(dog));
             assertEquals(View.GONE, act.findViewById(R.id.txtNoFavourite).getVisibility());
             // The tap target is historyDataLayout inside the row, not the row view itself.
             child(act, R.id.recyclerFavourite, 0).findViewById(R.id.historyDataLayout).performClick();
@@ -290,4 +307,47 @@
         assertEquals(1, back.getExtras().size());
         assertTrue(back.getBooleanExtra("onBackPressed", false));
     }
+
+    @Test
+    public void deletingAFavouriteFromHistoryKeepsItOnTheFavouritesScreen() throws Exception {
+        int hello = add("hello", "French", "fr", "bonjour", true, false);
+        int cat = add("cat", "German", "de", "Katze", true, true);
+        ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class).setup().get();
+        assertEquals(List.of("cat", "hello"), shown(history, R.id.recyclerHistory, R.id.txtPlainText));
+        // Cat is newest, so it sits at position 0; deleting it from history must leave it a
+        // favourite.
+        longPress(child(history, R.id.recyclerHistory, 0));
+        history.findViewById(R.id.imgHistoryDelete).performClick();
+        assertEquals(List.of("hello"), shown(history, R.id.recyclerHistory, R.id.txtPlainText));
+        assertEquals("-f", flags(cat));
+        assertEquals("h-", flags(hello));
+
+        // A favourites screen opened afterwards still lists cat, while hello, never a favourite,
+        // stays out.
+        ActivityFavourite favourites = Robolectric.buildActivity(ActivityFavourite.class).setup().get();
+        assertEquals(List.of("cat"), shown(favourites, R.id.recyclerFavourite, R.id.parentText));
+        assertEquals(List.of("Katze"), shown(favourites, R.id.recyclerFavourite, R.id.childText));
+        assertEquals(View.GONE, favourites.findViewById(R.id.txtNoFavourite).getVisibility());
+    }
+
+    @Test
+    public void unfavouritingAHistoryRowKeepsItOnTheHistoryScreen() throws Exception {
+        int hello = add("hello", "French", "fr", "bonjour", true, true);
+        int cat = add("cat", "German", "de", "Katze", false, true);
+        int sun = add("sun", "German", "de", "Sonne", true, false);
+        ActivityFavourite favourites = Robolectric.buildActivity(ActivityFavourite.class).setup().get();
+        assertEquals(List.of("hello", "cat"), shown(favourites, R.id.recyclerFavourite, R.id.parentText));
+        // Hello is oldest, so it sits at position 0; unfavouriting it must leave it in history.
+        child(favourites, R.id.recyclerFavourite, 0).findViewById(R.id.unFav).performClick();
+        assertEquals(List.of("cat"), shown(favourites, R.id.recyclerFavourite, R.id.parentText));
+        assertEquals("h-", flags(hello));
+        assertEquals("-f", flags(cat));
+        assertEquals("h-", flags(sun));
+
+        // A history screen opened afterwards lists hello newest first after sun, and cat, never in
+        // history, stays out.
+        ActivityHistory history = Robolectric.buildActivity(ActivityHistory.class).setup().get();
+        assertEquals(List.of("sun", "hello"), shown(history, R.id.recyclerHistory, R.id.txtPlainText));
+        assertEquals(List.of("Sonne", "bonjour"), shown(history, R.id.recyclerHistory, R.id.txtResult));
+    }
 }
